The valet pass confirmation sheet can only be used from the valet pass offer details fragment. Shown from any other fragment, or directly from an activity, it crashes when the user taps confirm, after the click event is already logged. We want other screens to be able to show the same sheet and decide for themselves what follows a confirmation. They should also get back the arguments they gave the sheet, so they know which pass was confirmed. The offer details flow must behave exactly as it does today, and a screen that has not opted in should still fail loudly.

The confirm handler logs the `cta_app` event and then evaluates `(parentFragment as ValetPassOfferDetailsFragment).openConfirmationScreen()`. That unconditional cast ties the sheet to one parent class. The comment below it admits as much: under any other parent the handler throws before `dismiss()` is reached. Nothing about asking for a confirmation needs that particular fragment. Only the step after the confirmation does, so that is the step I want to open up.

Two inputs show the limit. If an activity shows the sheet through its own fragment manager, `parentFragment` is null, and casting null to the non-null `ValetPassOfferDetailsFragment` throws a `NullPointerException`. If some other fragment shows it through its child fragment manager, the same cast throws a `ClassCastException`. In both cases the click is already logged as a confirmation, while the user gets a crash.

I add a nested interface, `ConfirmationHost`, with one method, `onValetPassConfirmed`, and let the showing fragment or activity implement it. A lambda property on the sheet would be shorter, but the system can recreate a dialog fragment through its no-argument constructor, and a lambda set by the caller would then be gone. Looking up the host at the moment of the tap works after recreation too, because the parent and the activity are resolved afresh. It also leaves the constructor alone, which matters because `ValetPassOfferDetailsFragment` creates the sheet with `ValetPassConfirmationBottomSheet()`.

The lookup is `parentFragment ?: activity`, so the activity is considered only when there is no parent fragment. I deliberately do not search further up when a parent exists but does not implement the interface. Otherwise, an activity that implements it for its own sheets would start receiving confirmations from the offer details fragment inside it, and `openConfirmationScreen()` would silently stop being called. Whoever directly owns the sheet is the one that answers for it.

If the resolved host is not a `ConfirmationHost`, the code falls through to the same cast as before. That keeps the details flow intact: its fragment is the parent, it does not implement the new interface, and so it still gets `openConfirmationScreen()`. It also keeps the failure for a screen that has not opted in, with the same exception types as today. Swallowing that case would be worse, because the sheet would close as though the pass had been confirmed while nothing happened.

The callback receives the sheet's `arguments`, which may be null. A screen offering several passes needs to know which one was confirmed, and after recreation it may no longer remember which one it opened the sheet for. Take an activity that implements the interface and shows the sheet with `type` set to `VIP_Gold`. Today a tap on confirm ends in the `NullPointerException`; with the new lookup the activity's `onValetPassConfirmed` gets a `Bundle` whose `type` is `VIP_Gold`, and then the sheet is dismissed. Handing over the whole bundle avoids picking which keys matter to a future host.

The order inside the click handler stays as it is: the event is logged first, then the host is told, and finally `dismiss()` runs. The host is therefore called while the sheet is still attached, just as the details fragment is today. I state that in the interface's documentation so that implementers do not dismiss the sheet themselves. The file header also says that the parent details fragment is the one told about the confirmation, which would no longer be the full story, so that description has to change as well.

Tests should pin the routing. A parent `ConfirmationHost` gets exactly one call with the sheet's arguments, even when the activity implements the interface too, and an activity host gets the call when `parentFragment` is null. A parent of type `ValetPassOfferDetailsFragment` still leads to `openConfirmationScreen()`, including inside an activity that is itself a host. Finally, a parent that is neither should still throw a `ClassCastException`, so that the strict behaviour is not softened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to confirm a valet pass, with a localized title, message
  * and button label. Once the view is posted it logs a screen_view analytics event, and the confirm
- * button logs a cta_app click event, tells the parent details fragment to open its confirmation
- * screen, then dismisses the sheet. Both events derive productName from the "type" argument. The
+ * button logs a cta_app click event, hands the confirmation to whoever shows the sheet, then
+ * dismisses the sheet. A ConfirmationHost decides for itself what follows; the offer details
+ * fragment opens its confirmation screen. Both events derive productName from the "type" argument. The
  * binding is created in onCreateView and cleared in onDestroy, so every access uses safe calls.
  */
 package qa.ooredoo.android.facelift.newnojoom.offers.views
@@ -21,6 +22,22 @@
 import qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.views.DashboardRevampActivity
 
 class ValetPassConfirmationBottomSheet: BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a screen that shows this sheet and decides what follows a confirmation.
+     * A fragment has to show the sheet through its childFragmentManager to be found; an activity
+     * is asked only when the sheet has no parent fragment.
+     */
+    interface ConfirmationHost {
+
+        /**
+         * Called once the user confirms, while the sheet is still attached. The sheet dismisses
+         * itself afterwards.
+         *
+         * @param passArguments the arguments the sheet was shown with, or null if it had none
+         */
+        fun onValetPassConfirmed(passArguments: Bundle?)
+    }
 
     /**
      * Nullable so the view binding can be released in onDestroy.
@@ -79,10 +96,25 @@
             bundle.putString("productName", productType)
             FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.cta_app, bundle)
 
+            // Throws before dismissal when the sheet is shown by an unsupported screen.
+            notifyConfirmed()
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes the confirmation to the direct owner of the sheet: the parent fragment, or the
+     * activity when there is no parent.
+     */
+    private fun notifyConfirmed() {
+        // A parent that is not a ConfirmationHost is never skipped in favour of the activity, so
+        // the activity cannot take over confirmations that belong to the offer details fragment.
+        val host: Any? = parentFragment ?: activity
+
+        if (host is ConfirmationHost) {
+            host.onValetPassConfirmed(arguments)
+        } else {
             (parentFragment as ValetPassOfferDetailsFragment).openConfirmationScreen()
-            // The parent cast just before this requires the sheet to be a child of
-            // ValetPassOfferDetailsFragment; otherwise it throws before dismissal.
-            dismiss()
         }
     }
 
